The patient walkthrough is one long test that logs in, checks the folder list, fetches the PDF and then opens the image. When an early step fails, everything after it goes unchecked. The image screen is also only ever reached after the PDF has been downloaded, so nobody knows whether it works on its own. Split the walkthrough so the folder list, the PDF hand-off and the image screen each pass or fail independently. Each one should still start from a real hub login. Where the single run leaves a check thin, make it stricter.

Today the first test does everything in a fixed sequence. It fills in the hub's Login screen, consumes the login's started intent and enters RecordXpert through `home()`. It opens `PatientHome` and checks the name and the folder count of 2, then clicks folder 0. On the documents screen it checks the PDF row and the viewer intent, then clicks row 0 and checks the image screen. Every assertion after the first failure is skipped by JUnit.

Here is an example. Suppose the PDF fetch writes a file without the `%PDF` header. The `assertTrue(pdf.startsWith("%PDF") && ...)` fails. The `File Name: cbc.png` check and the 160-pixel bitmap width are then never evaluated. A regression in the image screen at the same time stays hidden until the PDF is fixed. Under the new layout, that same broken PDF fails only the PDF test. The image test still opens row 0 and checks the name and width on its own.

The second weakness is ordering. The image screen is only ever exercised after the PDF row has been clicked and its file fetched. If the image path accidentally depended on state left by the PDF download, the current test could not tell. Running the image case on a fresh login, with no PDF click before it, pins down that the picture loads by itself. `reset()` already runs before each test and clears the static shared values and Picasso. Each new test therefore really starts clean, as the header comment promises.

I split by responsibility rather than by screen transitions. The first test keeps the login-to-folders part and its two assertions: the `Asha Rao's Folder` heading and the count of 2. The second test covers the PDF row: row 1's `newSize` text is `pdf`, the intent is `ACTION_VIEW` with `application/pdf`, and the file on disk starts with `%PDF` and contains `(lipid report.pdf)`. The third test covers the image row: `File Name: cbc.png`, a drawable arriving via `waitFor`, and a width of 160. None of these checks is dropped or loosened. Each one moves into the test that owns it.

Repeating the login sequence three times would be noisy and easy to let drift. So the login steps move into a private helper, `loginAndOpenPatientHome()`. It types `asha` and `asha123`, clicks `btn_login`, consumes the started intent, calls `home()` and clicks `btnPatientRecords`. The comment explaining why the login's intent is only consumed travels with those lines. That comment stays true because `home()` still enters RecordXpert from the hub afterwards.

A second helper, `openFirstFolder()`, builds on the first. It waits for the folder list, clicks row 0 and waits for the documents screen. It then asserts the `Asha Rao's Documents` heading before returning. Putting that assertion inside the helper means both the PDF test and the image test now check the heading, where today only the single pass did. That is a small sharpening that comes for free.

I considered making the documents screen a field set up in a `@Before`. The folder test does not want it, though. An extra `@Before` would also run the full login for the empty-record test, which must stay logged out. Keeping the setup in helpers called explicitly leaves `withoutALoginThePatientHomeFindsNoRecord` untouched and clearly free of any login.

One edge case concerns `list()`. The existing comment says it waits for laid-out rows, which `getChildAt` needs. The helper calls `list(documents)` before checking the heading, matching today's order, and each test calls it again to get the `ListView`. Once the rows are laid out, a second call should return at once; I should still confirm that `list()` does not, for instance, re-fetch. The helper does not call `list()` on an empty list. The logged-out test never reaches documents, so a wait that might never end on zero rows is not introduced.

The image test gains one guard: row 0's `newSize` text must not be `pdf`. The comment in the PDF test states that row 0 is the image and row 1 the PDF, and that both clicks rely on this. Today only row 1 is checked, so a server that returned the PDF first would make the image click open the viewer instead. The failure would then be a confusing timeout in `next(documents, PatientPortalFolderDoumentsShow.class)`. With the guard it fails on the row content directly. I use `assertFalse`, which needs a new static import alongside `assertEquals` and `assertTrue`. I avoid asserting a specific value such as `png` for the image row, because nothing in the file tells me what that row's size text reads.

Finally, the header comment describes a first test that walks through everything in one go. That is no longer true, so it gets rewritten to list the four tests. It keeps the note that `reset()` clears the shared values and Picasso between them, which now matters more with three logged-in tests in a row. The old combined method name goes away. Nothing else refers to test method names, and JUnit discovers the new ones through `@Test`.

@@ -1,16 +1,18 @@
 /*
- * Drives the RecordXpert patient screens from the hub against the stub server rule. The first test
- * logs in on the hub's Login screen, enters RecordXpert through the splash to the patient home,
- * opens the first folder, then checks that the PDF row hands a real PDF file to a viewer intent
- * and that the image row opens a screen showing the fetched picture. The second test opens the
- * same home with no login and expects the empty-record reply. reset() runs before each test and
- * clears the static shared values and Picasso, so one test's login does not carry into the other.
+ * Drives the RecordXpert patient screens from the hub against the stub server rule. Three tests
+ * log in on the hub's Login screen and enter RecordXpert through the splash to the patient home:
+ * one checks the folder list, one opens the first folder and checks that the PDF row hands a real
+ * PDF file to a viewer intent, and one opens the first folder and checks that the image row opens
+ * a screen showing the fetched picture without the PDF being fetched first. The last test opens
+ * the same home with no login and expects the empty-record reply. reset() runs before each test
+ * and clears the static shared values and Picasso, so one test's login does not carry into another.
  */
 package com.alvaza.administrator.alvaza_v2.alvaza.recordxpert;
 
 import static com.alvaza.administrator.alvaza_v2.Screens.*;
 import static com.alvaza.administrator.alvaza_v2.alvaza.recordxpert.RxScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,17 @@
     public void fresh() throws Exception { reset(); }
 
     @Test
-    public void afterTheUniverseLoginThePatientSeesFoldersFetchesAPdfAndOpensAnImage() throws Exception {
-        final Login login = next(hub("Login"), Login.class);
-        type(login, R.id.txtLoginID, "asha");
-        type(login, R.id.txtPassword, "asha123");
-        click(login, R.id.btn_login);
-        // The login's started intent is only consumed here; home() then enters RecordXpert from
-        // the hub again.
-        started(login); // the login's next screen
-
-        HomeActivity home = home();
-        PatientHome patientHome = click(home, R.id.btnPatientRecords, PatientHome.class);
+    public void afterTheUniverseLoginThePatientSeesTheirFolders() throws Exception {
+        PatientHome patientHome = loginAndOpenPatientHome();
         ListView folders = list(patientHome);
         assertEquals("Asha Rao's Folder", text(patientHome, R.id.tvptnme));
         assertEquals(2, folders.getCount());
-        shadowOf(folders).performItemClick(0);
+    }
 
-        final PatientPortalFolderDouments documents = next(patientHome, PatientPortalFolderDouments.class);
+    @Test
+    public void thePdfRowHandsTheFetchedPdfToAViewer() throws Exception {
+        final PatientPortalFolderDouments documents = openFirstFolder();
         ListView docs = list(documents);
-        assertEquals("Asha Rao's Documents", text(documents, R.id.tvptnme));
         // getChildAt needs laid-out rows, which list() waits for; row 0 is the image and row 1 the
         // PDF, as both clicks rely on.
         View pdfRow = docs.getChildAt(1);
@@ -76,6 +70,16 @@
         String pdf = new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(lipid report.pdf)"));
 
+    }
+
+    @Test
+    public void theImageRowOpensAScreenShowingTheFetchedPicture() throws Exception {
+        // Opened on a fresh login without clicking the PDF row first, so the picture cannot lean
+        // on anything the PDF download left behind.
+        final PatientPortalFolderDouments documents = openFirstFolder();
+        ListView docs = list(documents);
+        // Row 0 must be the image, not the PDF, or the click below would open a viewer instead.
+        assertFalse("pdf".equals(text(docs.getChildAt(0), R.id.newSize)));
         shadowOf(docs).performItemClick(0);
         PatientPortalFolderDoumentsShow show = next(documents, PatientPortalFolderDoumentsShow.class);
         assertEquals("File Name: cbc.png", text(show, R.id.tvptnme));
@@ -93,4 +97,26 @@
         waitFor(() -> patientHome.findViewById(R.id.tvResponse).getVisibility() == View.VISIBLE);
         assertEquals("No Record Found", toast());
     }
+
+    private PatientHome loginAndOpenPatientHome() throws Exception {
+        final Login login = next(hub("Login"), Login.class);
+        type(login, R.id.txtLoginID, "asha");
+        type(login, R.id.txtPassword, "asha123");
+        click(login, R.id.btn_login);
+        // The login's started intent is only consumed here; home() then enters RecordXpert from
+        // the hub again.
+        started(login); // the login's next screen
+
+        HomeActivity home = home();
+        return click(home, R.id.btnPatientRecords, PatientHome.class);
+    }
+
+    private PatientPortalFolderDouments openFirstFolder() throws Exception {
+        PatientHome patientHome = loginAndOpenPatientHome();
+        shadowOf(list(patientHome)).performItemClick(0);
+        final PatientPortalFolderDouments documents = next(patientHome, PatientPortalFolderDouments.class);
+        list(documents);
+        assertEquals("Asha Rao's Documents", text(documents, R.id.tvptnme));
+        return documents;
+    }
 }
